Several settings sections show a mix of languages. With English selected, the capability and live-data buttons, the gauge-restore button and its hint, the widget buttons and their explanation, and the speech settings rows still appear only in Arabic. The language-button prefix and its help line are Arabic-only too. Other rows (the floating-button switch, its help text and the font-size prefix) follow the global translation setting instead of the language the section was built with, so one screen can switch language halfway down. Every row should use the section's language. Arabic text and all stored keys and handlers stay as they are.

MenuAction builds each settings section from the `english` flag it is constructed with. Most rows pick their text with `english ? "..." : "..."`. A noticeable group does not. In case 6, the first two buttons pass fixed Arabic literals and only the fault-code button is bilingual. In case 11, the restore-default-gauges button and the paragraph under it are Arabic-only. In case 12, the two widget buttons and their explanation are Arabic-only. In case 13, the text-to-speech settings button, the connection-voice switch and the spoken-test button are Arabic-only. In case 9, the "اللغة: " prefix and the help line under the language button are fixed Arabic as well.

A second, subtler inconsistency comes from rows that read `Translator.translationEnabled` instead of `english`. The floating-button switch and its paragraph in case 12 do this, and so does the font-size prefix in case 9. The comments around those lines say so openly. The neighbouring rows in the same sections use the `english` flag. If the two values ever disagree, one section renders half in one language and half in the other. Every caller passes an explicit `english` flag. For example, the adjustments-file import row builds a MenuAction with `english4`, and the action list builds one with `english`. So the flag is the value each section is meant to follow.

The fix I want is that every visible label and paragraph in these branches is chosen by the `english` flag. The Arabic side of each choice stays byte-for-byte what it is now. For `english == false` and a consistent translation setting, nothing changes on screen. Only English readers gain text, and only the mismatched rows change language.

There is one deliberate exception. The language button shows `Translator.translationEnabled ? "English" : "العربية"`. That value reports the state of the language setting itself, not a display language, so it should keep reading the translator flag. Only its prefix moves to `english`, becoming "Language: " or "اللغة: ". I keep that distinction explicit in the comment next to it. I also rewrite the class header, which currently says "some rows read Translator.translationEnabled instead or use fixed Arabic text". After the change that sentence would be false. The Javadoc on `english` says "most labels", which becomes "every label".

I considered a small helper that takes both strings and returns one based on the flag. The file never uses such a helper. Every branch inlines the conditional, and case 8 shows the house style for long paragraphs: the `english` test on the call line, then `?` and `:` on continuation lines. Introducing a helper would only be natural if I rewrote every existing ternary too, and that is churn with no visible effect. So I follow the existing inline pattern. For buttons I use a single-line ternary like the neighbouring rows. For content text I use the case-8 multi-line layout.

In case 6 the branch has no local `english`, so I add one at the top and use it for all three buttons. The fault-code button then reads the same local instead of `this.english`; the value is identical. The English labels are "Vehicle capabilities and sensors" and "Live data", matching the Arabic meaning. The handlers stay ActionHandler 7, 8 and 9 in the same order.

In case 9 the local `english` already exists. The language prefix, the help paragraph and the font-size prefix all move to it. The font-size value already used `english` through `FontScales.label`, so prefix and value now always agree. The snapping of the stored scale and the `FontSizeDialog` arguments do not change. I update the comment that claimed the prefix follows the translator while the value follows `english`.

In case 11 the local `english` is already in scope from the layout list. The restore button becomes "Restore default gauge dashboard". The long-press paragraph gets an English version in the case-8 layout. ActionHandler 10 is still its handler. The earlier long-press hint in that branch is already bilingual and stays untouched.

Case 12 uses `this.english` throughout its later rows, so I use the same expression for the floating-button switch and its paragraph. The English and Arabic literals of those two rows stay exactly as they are; only the condition changes. The preference key "floatingBubble", the default `true` and TripRouteListener 25 stay. The widget buttons get "Add home-screen widget" and "Add single-gauge widget". The first keeps passing `true` and the second `false`, with MainActionRunner 25 and 26. Their paragraph gets an English version that refers to the app generically.

Case 13 also works with `this.english`. The text-to-speech settings button, the "connectionVoice" switch and the test button each get English labels. These three places sit within a few lines of one another, so I treat them as one region. The switch key, the default `true`, SensorValueMapper 21 and ActionHandlers 19 and 20 are untouched. The empty `downloadedVoices` block just above them is unrelated to labels, so I leave it alone.

Concrete examples. With `english == true`, case 6 today shows "قدرات السيارة والحساسات", "البيانات المباشرة", "Fault codes". After the change it shows "Vehicle capabilities and sensors", "Live data", "Fault codes". For case 12, take `english == false` with `Translator.translationEnabled == true`. Today the switch reads "Floating CarMate button in background" in English while the drag-to-✕ button below it reads "السحب إلى ✕: ...". After the change both are Arabic, and the switch reads its existing Arabic label. With `english == false` and the translator off, every string in every case is the same as today.

Nothing a caller depends on moves. Constructors, the `action` codes, the order of rows within each branch, the preference keys, defaults and handler codes all stay the same. The Arabic strings are unchanged, so existing Arabic users see an identical screen. `Translator` is still referenced by the language value, so no import changes are needed.

A test should build each touched section (actions 6, 9, 11, 12 and 13) with `english` true and false, and then check two things. With true, no row label or paragraph contains Arabic, except the language value when the translator flag says Arabic. With false, the labels equal today's Arabic strings exactly. It should also flip `Translator.translationEnabled` against `english` and confirm that only the language button's value follows the translator, while the case-12 switch and its paragraph and the case-9 font-size prefix follow `english`.

@@ -3,8 +3,9 @@
  * action fixed when the object is made. a() switches on that code; most branches append buttons,
  * switches, icon rows and help text to the MainActivity through its add helpers, and wire each row
  * to a small handler object that holds its own action code and, usually, the activity. Labels are
- * picked by the english flag, though some rows read Translator.translationEnabled instead or use
- * fixed Arabic text. A few branches act at once: they re-dispatch, show a confirmation dialog,
+ * picked by the english flag throughout, so a section never mixes languages; only the value shown
+ * on the language button reports Translator.translationEnabled, because it names that setting.
+ * A few branches act at once: they re-dispatch, show a confirmation dialog,
  * delete a saved file or launch the system document picker.
  */
 package app.obd.ui;
@@ -41,7 +42,7 @@
     */
    public final MainActivity activity;
    /**
-    * Chooses between the English and Arabic text of most labels; it is copied into nested handlers
+    * Chooses between the English and Arabic text of every label; it is copied into nested handlers
     * such as LabelMapper and SettingsPanels so they follow the same language.
     */
    public final boolean english;
@@ -165,10 +166,11 @@
       }
       case 6: {
          MainActivity activity = this.activity;
+         boolean english = this.english;
          // Three buttons whose handlers are ActionHandler codes 7, 8 and 9, added in that order.
-         activity.addButton("قدرات السيارة والحساسات", false, new ActionHandler(7, activity));
-         activity.addButton("البيانات المباشرة", false, new ActionHandler(8, activity));
-         activity.addButton(this.english ? "Fault codes" : "كشف ومسح الأعطال", false, new ActionHandler(9, activity));
+         activity.addButton(english ? "Vehicle capabilities and sensors" : "قدرات السيارة والحساسات", false, new ActionHandler(7, activity));
+         activity.addButton(english ? "Live data" : "البيانات المباشرة", false, new ActionHandler(8, activity));
+         activity.addButton(english ? "Fault codes" : "كشف ومسح الأعطال", false, new ActionHandler(9, activity));
          return Unit.INSTANCE;
       }
       case 7: {
@@ -204,10 +206,13 @@
       case 9: {
          MainActivity activity = this.activity;
          boolean english = this.english;
-         // This label follows Translator.translationEnabled, not the english field, and its button
+         // The prefix follows the english field like every other row, while the value reports
+         // Translator.translationEnabled because it names the language setting itself; the button
          // is handled by MainActionRunner code 3.
-         activity.addButton("اللغة: ".concat(Translator.translationEnabled ? "English" : "العربية"), true, new MainActionRunner(3, activity));
-         MainActivity.addContentText(activity, "العرض يدعم العربية والإنجليزية واتجاه التمرير المناسب لكل لغة.");
+         activity.addButton((english ? "Language: " : "اللغة: ").concat(Translator.translationEnabled ? "English" : "العربية"), true, new MainActionRunner(3, activity));
+         MainActivity.addContentText(activity, english
+               ? "The display supports Arabic and English, with the scrolling direction that suits each language."
+               : "العرض يدعم العربية والإنجليزية واتجاه التمرير المناسب لكل لغة.");
          // The saved font id is read from the activity and turned into a display name in the
          // chosen language.
          activity.addButton((english ? "App font: " : "خط التطبيق: ").concat(FontManager.getFontDisplayName(FontManager.getSavedFontId(activity), english)), false, new MainActionRunner(4, activity));
@@ -233,9 +238,9 @@
          }
          // If FontScales.SCALES is empty nothing is chosen, and the scale falls back to 1.0.
          float scale = nearest != null ? nearest : 1.0F;
-         // The prefix follows Translator.translationEnabled while the value label follows english;
+         // The prefix and the value label both follow english, so they always share a language;
          // the dialog receives the snapped scale, not the raw stored one.
-         activity.addButton(KotlinDiagnosticsKt.concat(Translator.translationEnabled ? "Font size: " : "حجم الخط داخل التطبيق: ", FontScales.label(scale, english)), false, new FontSizeDialog(activity, scale, english));
+         activity.addButton(KotlinDiagnosticsKt.concat(english ? "Font size: " : "حجم الخط داخل التطبيق: ", FontScales.label(scale, english)), false, new FontSizeDialog(activity, scale, english));
          return Unit.INSTANCE;
       }
       case 10: {
@@ -286,16 +291,20 @@
          activity.addButton(KotlinDiagnosticsKt.concat(prefix, label), false, new LayoutChooserDialog(activity, english, layouts, curLayout));
          MainActivity.addContentText(activity, english ? "Long-press any sensor on the home screen to change it or its settings." : "اضغط مطولًا على أي حساس في الشاشة الرئيسية لتغييره أو تعديل إعداداته.");
          // Restore-default-gauges button handled by ActionHandler code 10.
-         activity.addButton("إعادة لوحة العدادات الافتراضية", false, new ActionHandler(10, activity));
-         MainActivity.addContentText(activity, "اضغط مطولًا على المؤشر لتعديله، وعلى المساحة الفارغة لإدارة الصفحات. التنبيه المرئي يوضح الحد المتجاوز.");
+         activity.addButton(english ? "Restore default gauge dashboard" : "إعادة لوحة العدادات الافتراضية", false, new ActionHandler(10, activity));
+         MainActivity.addContentText(activity, english
+               ? "Long-press a gauge to edit it, and an empty area to manage pages. The visual alert shows which limit was exceeded."
+               : "اضغط مطولًا على المؤشر لتعديله، وعلى المساحة الفارغة لإدارة الصفحات. التنبيه المرئي يوضح الحد المتجاوز.");
          return Unit.INSTANCE;
       }
       case 12: {
          MainActivity activity = this.activity;
-         // This switch's label and the text under it follow Translator.translationEnabled, not the
-         // english field.
-         activity.addSwitch(Translator.translationEnabled ? "Floating CarMate button in background" : "زر CarMate العائم عند وضع التطبيق في الخلفية", "floatingBubble", true, new TripRouteListener(25, activity));
-         MainActivity.addContentText(activity, Translator.translationEnabled ? "In colour while connected to the car, black and white when not. Drag it anywhere; it keeps its place. Tap it to open CarMate." : "ملوّن أثناء الاتصال بالسيارة، وأبيض وأسود عند عدم الاتصال. اسحبه لأي مكان ويحتفظ بآخر موضع، واضغط عليه لفتح التطبيق.");
+         // This switch's label and the text under it follow the english field, like the rest of
+         // the section.
+         activity.addSwitch(this.english ? "Floating CarMate button in background" : "زر CarMate العائم عند وضع التطبيق في الخلفية", "floatingBubble", true, new TripRouteListener(25, activity));
+         MainActivity.addContentText(activity, this.english
+               ? "In colour while connected to the car, black and white when not. Drag it anywhere; it keeps its place. Tap it to open CarMate."
+               : "ملوّن أثناء الاتصال بالسيارة، وأبيض وأسود عند عدم الاتصال. اسحبه لأي مكان ويحتفظ بآخر موضع، واضغط عليه لفتح التطبيق.");
          // This flag is read from VehicleProfiles.getPrefs(activity), not from
          // activity.getPrefs(); an absent value counts as true, which selects closing the app.
          boolean dropKills = VehicleProfiles.getPrefs(activity).getBoolean("bubbleDropClosesApp", true);
@@ -305,9 +314,11 @@
          MainActivity.addContentText(activity, this.english ? "Close CarMate works like Settings → Close CarMate: the connection, trip, route and radar stop and nothing is changed; opening the app brings everything back. Hide only: the button comes back the next time you leave the app." : "الإغلاق الكامل يعمل مثل الإعدادات ← إغلاق CarMate: يتوقف الاتصال والرحلة والمسار والرادار دون تغيير أي إعداد، وفتح التطبيق يعيد كل شيء. الإخفاء فقط: يعود الزر في المرة القادمة التي تخرج فيها من التطبيق.");
          // Two widget buttons handled by MainActionRunner codes 25 and 26; the first passes true
          // like the section's first button elsewhere.
-         activity.addButton("إضافة ويدجيت لسطح المكتب", true, new MainActionRunner(25, activity));
-         activity.addButton("إضافة ويدجيت مؤشر واحد", false, new MainActionRunner(26, activity));
-         MainActivity.addContentText(activity, "يمكن إضافة الويدجيت أيضًا بالضغط المطول على سطح المكتب ثم اختيار CarMate من الويدجيت. يعرض السيارة النشطة وزمن آخر تحديث، ويحتاج اتصالًا فعليًا لقراءات مباشرة.");
+         activity.addButton(this.english ? "Add home-screen widget" : "إضافة ويدجيت لسطح المكتب", true, new MainActionRunner(25, activity));
+         activity.addButton(this.english ? "Add single-gauge widget" : "إضافة ويدجيت مؤشر واحد", false, new MainActionRunner(26, activity));
+         MainActivity.addContentText(activity, this.english
+               ? "You can also add the widget by long-pressing the home screen and choosing this app from the widget list. It shows the active car and the time of the last update, and needs a real connection for live readings."
+               : "يمكن إضافة الويدجيت أيضًا بالضغط المطول على سطح المكتب ثم اختيار CarMate من الويدجيت. يعرض السيارة النشطة وزمن آخر تحديث، ويحتاج اتصالًا فعليًا لقراءات مباشرة.");
          return Unit.INSTANCE;
       }
       case 13: {
@@ -322,12 +333,12 @@
          }
 
          // Opens the text-to-speech settings through ActionHandler code 19.
-         it.addButton("إعدادات تحويل النص إلى كلام", false, new ActionHandler(19, it));
-         it.addSwitch("نطق حالة اتصال OBD", "connectionVoice", true, new SensorValueMapper(21));
+         it.addButton(this.english ? "Text-to-speech settings" : "إعدادات تحويل النص إلى كلام", false, new ActionHandler(19, it));
+         it.addSwitch(this.english ? "Speak OBD connection status" : "نطق حالة اتصال OBD", "connectionVoice", true, new SensorValueMapper(21));
          MainActivity.addContentText(it, this.english ? "Condition-check speech is switched on the condition check screen itself; radar speech in the radar section." : "نطق فحص الحالة يُفعَّل من شاشة اختبار الحالة نفسها، ونطق الرادار من قسم الرادار.");
          // The test button comes after the switch it relates to; ActionHandler code 20 handles the
          // spoken test.
-         it.addButton("اختبار نطق حالة الاتصال", false, new ActionHandler(20, it));
+         it.addButton(this.english ? "Test connection status speech" : "اختبار نطق حالة الاتصال", false, new ActionHandler(20, it));
          return Unit.INSTANCE;
       }
       default: {
